The discount percentage does not survive a round trip through the price. With a total of 199.99, entering a discount of 75 sets the price to 149.99. If that same price is then confirmed in the price popup, or passed to updatePrices with the total, the discount drops to 74, even though the price has not changed.

When a whole percentage produces exactly the current price, the discount field should show that percentage. Prices that no whole percentage produces should keep the rounded-down value, and the price and data-change callback should stay as they are.

The two fields are linked by two calculations that both round down. discountListener multiplies the percentage by totalPriceText, divides by 100 and floors the result to two decimals. totalPriceListener and updatePrices go the other way: they multiply the price by 100, divide by totalPriceText and floor to a whole number. Each rule is reasonable alone, but the second does not undo the first.

The cause is the fraction of a cent that the first floor discards. Once the price is slightly below the exact share of the total, the exact ratio is slightly below the whole percentage that was entered. Flooring that ratio then loses a full point. So an error of less than 0.01 in the price becomes an error of 1 in the discount field.

Take a total of 199.99 and a discount of 75. The product divided by 100 is 149.9925, so the price becomes 149.99. Going back, 149.99 times 100 divided by 199.99 is about 74.999, and the floor gives 74. The present lines therefore show 74 next to a price that came from 75, whereas 74 percent of this total would be 147.99.

updatePrices makes this more than a popup curiosity. It receives only fenTotal and fenPrice, so with 19999 and 14999 it has no record of the percentage that was entered, and it shows 74. Any caller that restores a price calculated from a percentage probably meets the same drop. The totalPriceListener path has the same effect when someone opens the price popup and confirms the value already there.

The rule I want is that the percentage shown for a price should be one that gives that price back, whenever such a whole number exists. I keep the floored ratio as the starting point and calculate the price it gives. If that equals the entered price, the floor is right. If not, I try the next whole percentage and take it only when it gives exactly the entered price. Otherwise the floor stays, as it does today.

One step up is enough. The discarded part of the price is below 0.01, which is less than one percentage point of any total of 1.00 or more, so the floor can be at most one below the percentage that was entered. For totals under 1.00 several percentages can share one price, and the typed one cannot always be recovered. Even then, whenever the floor falls short, the next percentage adds less than 0.01 to the price and lands on the entered amount.

Switching the percentage to HALF_UP looks simpler, but it changes prices that are not the result of a percentage at all. A price of 149.00 against 199.99 is about 74.504 percent, and HALF_UP would show 75, although 75 percent gives 149.99. Worse, 199.50 against 199.99 would show 100, as if there were no discount. With the check against the calculated price, these two stay at 74 and 99.

Remembering the last entered percentage in a field would solve only the popup case. It does nothing for updatePrices, which gets two amounts and nothing else, and it would have to be cleared whenever the total changes. Rounding the price differently in discountListener is not attractive either, because it would change the amount that setPrices passes to dataChangeListener. Working the answer out from the price and the total needs no extra state and leaves the price alone.

The check must use the very same formula as discountListener, or the two directions could drift apart again. I therefore put the percentage-to-price calculation in one private function, which both discountListener and the check call. The price-to-percentage calculation also goes in one place, shared by totalPriceListener and updatePrices, since those two carry the same division today and both need the new rule. The result of the comparison must not depend on scale: a typed price of 150 and a calculated 150.00 are equal amounts, so compareTo is right and equals is not.

A few cases should stay put. When totalPriceFen is zero or below, the percentage is still fixed at 100, and this is decided before the price is parsed or anything is divided. A price of 150 against 200.00 still gives 75, because the floor already gives the price back. With a total of 0.05 and a price of 0.01 the floor is 20, and 20 percent gives 0.01, so the result remains 20 even though 21 would give the same price. This is why the floor has to be checked first. For the same reason, a price of zero stays at 0 percent.

Very small totals do see a different number in some cases. With a total of 0.03 and a price of 0.01, the present lines show 33, but 33 percent of that total floors to 0.00. Under the new rule the field shows 34, which does give 0.01. Empty input is not part of this problem: an empty price still counts as 0.00, and discountListener still passes content itself to the discount field. The comments that say the percentage is simply rounded down, or is the plain ratio, need to describe the new rule.

A test should pin updatePrices(19999, 14999) to a discount of 75, with the price text and the value sent to the listener unchanged. Beside it belong 20000 with 15000 for the exact case, 19999 with 14900 staying at 74, 5 with 1 staying at 20, and a zero total giving 100. A loop over the percentages from 0 to 100 for one total above 1.00, such as 199.99, would state the property directly: calculate the price, feed it back, and expect the same percentage.

@@ -2,8 +2,9 @@
  * Two linked fields, a price and a whole-number discount percentage, both edited through one
  * shared number popup. totalPriceFen and totalPriceText hold a reference total, set by
  * updatePrices or setTotalPrice. Each popup listener derives the other field from that total using
- * BigDecimal math that rounds down. setPrices writes both fields and then passes the price to the
- * data-change listener, so that listener sees every change made after it is registered.
+ * BigDecimal math. Prices round down, and so do percentages, unless the next whole percentage is
+ * the one that gives the price exactly. setPrices writes both fields and then passes the price to
+ * the data-change listener, so that listener sees every change made after it is registered.
  */
 package com.youzan.meiye.kaidan.ui.widget.combination
 
@@ -43,20 +44,13 @@
     private var dataChangeListener: Action1<String>? = null
 
     /**
-     * Turns an entered price into a percentage of the total, rounded down. For example, 150
-     * against a total text of 200.00 gives 150*100/200 = 75. With no positive total the percentage
-     * is fixed at 100, so the division never runs on zero.
+     * Turns an entered price into a whole percentage of the total, as discountForPrice defines it.
+     * For example, 150 against a total text of 200.00 gives 150*100/200 = 75. The price itself is
+     * shown as entered.
      */
     private val totalPriceListener = Action1<String> { content ->
         val result = if (TextUtils.isEmpty(content)) "0.00" else content!!
-        if (totalPriceFen <= 0) {
-            setPrices("100", result)
-        } else {
-            val discount = BigDecimal(result)
-                    .multiply(BigDecimal("100"))
-                    .divide(BigDecimal(totalPriceText), 0, RoundingMode.FLOOR).toString()
-            setPrices(discount, result)
-        }
+        setPrices(discountForPrice(result), result)
     }
 
     /**
@@ -65,9 +59,7 @@
      */
     private val discountListener = Action1<String> { content ->
         val result = if (TextUtils.isEmpty(content)) "00" else content!!
-        val totalPrice = BigDecimal(result)
-                .multiply(BigDecimal(totalPriceText))
-                .divide(BigDecimal("100"), 2, RoundingMode.FLOOR).toString()
+        val totalPrice = priceForDiscount(BigDecimal(result)).toString()
         setPrices(content, totalPrice)
     }
 
@@ -95,6 +87,39 @@
     }
 
     /**
+     * The price that a percentage of the total gives, with two decimals, rounded down.
+     */
+    private fun priceForDiscount(discount: BigDecimal): BigDecimal {
+        return discount
+                .multiply(BigDecimal(totalPriceText))
+                .divide(BigDecimal("100"), 2, RoundingMode.FLOOR)
+    }
+
+    /**
+     * The whole percentage to show for a price. It is the ratio to the total rounded down, unless
+     * only the next percentage gives this price back through priceForDiscount. For example, 75
+     * against 199.99 gives 149.99, whose ratio is just under 75, so rounding down alone would
+     * show 74. With no positive total the percentage is fixed at 100, so the division never runs
+     * on zero.
+     */
+    private fun discountForPrice(price: String): String {
+        if (totalPriceFen <= 0) {
+            return "100"
+        }
+        val target = BigDecimal(price)
+        val floor = target
+                .multiply(BigDecimal("100"))
+                .divide(BigDecimal(totalPriceText), 0, RoundingMode.FLOOR)
+        // compareTo ignores the scale, so an entered 150 matches a calculated 150.00.
+        if (priceForDiscount(floor).compareTo(target) == 0) {
+            return floor.toString()
+        }
+        val next = floor.add(BigDecimal.ONE)
+        val discount = if (priceForDiscount(next).compareTo(target) == 0) next else floor
+        return discount.toString()
+    }
+
+    /**
      * The one popup is reused, so its listener, title and limits are set again before each show.
      * The cast needs an Activity context.
      */
@@ -111,21 +136,14 @@
 
     /**
      * Follows the same rule as totalPriceListener, but takes fen. Both amounts pass through the
-     * same conversion, so the percentage is their ratio: a total of 20000 and a price of 15000
-     * give 75.
+     * same conversion before discountForPrice compares them: a total of 20000 and a price of 15000
+     * give 75, and so do a total of 19999 and a price of 14999.
      */
     fun updatePrices(fenTotal: Long, fenPrice: Long) {
         totalPriceFen = Math.max(fenTotal, 0L)
         totalPriceText = AmountUtil.toYuanByFen(totalPriceFen)
         val price = AmountUtil.toYuanByFen(fenPrice)
-        if (totalPriceFen <= 0) {
-            setPrices("100", price)
-        } else {
-            val gain = BigDecimal(price)
-                    .multiply(BigDecimal("100"))
-                    .divide(BigDecimal(totalPriceText), 0, RoundingMode.FLOOR).toString()
-            setPrices(gain, price)
-        }
+        setPrices(discountForPrice(price), price)
     }
 
     fun setDataChangeListener(listener: Action1<String>) {
